The update-app header crashes on devices that have neither a store app nor a browser. Tapping the link tries the store's own scheme and falls back to the web page. If that fallback also finds nothing to open it, the exception is not caught, and the click takes the screen down.

When nothing on the device can show the listing, the app should stay up. The link should then look and behave as unavailable, and it should stay that way when the row is rebound, so the user is not offered a tap that cannot work.

Today `openStore` first applies a one-second debounce and logs `update_app_opened` to analytics. It then builds a `market://details?id=fi.pelmeza` intent with `FLAG_ACTIVITY_NO_HISTORY | FLAG_ACTIVITY_MULTIPLE_TASK` and calls `getContext().startActivity` inside a try. The catch handles `ActivityNotFoundException` by starting a second intent for the https store page.

That second `startActivity` sits inside the catch block with no protection of its own. On a device with no store app and no browser, such as a stripped-down or kiosk device or a work profile, it throws `ActivityNotFoundException` again. Nothing catches it, it escapes the click listener on the main thread, and the app crashes. The holder also has no memory of the failure, so the link looks as tappable as before.

I want both launch attempts to share one non-throwing path. I plan a small private helper that starts an intent and returns whether it worked, catching `ActivityNotFoundException` and returning false. `openStore` then reads as a chain: try the market intent and return on success, then try the web intent and return on success. If both fail, it marks the store unavailable. The market intent keeps the same URI and flags. The web intent keeps the same URI and, as today, no extra flags. The comment about the fallback moves from the catch block to the web attempt, and it stays accurate.

I considered checking up front with `resolveActivity` on the package manager and hiding the link in `bind` when nothing resolves. I am rejecting that. On newer Android versions, package visibility rules make that query return null unless the manifest declares matching queries. That would probably hide the link on ordinary phones that do have a store. Actually trying to start the activity is the only check I can trust from this class without touching the manifest, so the state is learned from the first failed tap.

The unavailable state lives in a boolean field on the holder. A helper applies it to `linkView`: `setEnabled(!storeUnavailable)` and an alpha of 0.5 when unavailable, 1 otherwise. The alpha matters because a disabled `TextView` does not necessarily look different; that depends on its text colour having a disabled state, and I should not assume the layout has one.

`bind` calls this helper before it sets the click listener. Calling `setOnClickListener` makes the view clickable but does not re-enable it, so the disabled state holds across rebinding when the RecyclerView reuses the holder. `openStore` also returns early when the flag is set, before the debounce. That guards the case where a click was already queued when the state flipped.

I am deliberately not making the flag static. A view holder should not carry process-wide state. A store or browser could also be installed while the app runs, and a freshly created holder then gets a new chance. The cost is one more failed, but now harmless, tap per new holder.

A few things stay as they are. The analytics call still happens before the launch attempts, so `update_app_opened` is still logged on the tap that finds nothing. I keep that because the event name and timing may feed existing reports. The debounce logic is unchanged. The constructor's casts are untouched, and `DashboardAdapter` keeps calling `new UpdateAppViewHolder(view, context)` and `bind(systemMessage)` exactly as now. The file header comment has to mention the new fallback outcome, because it currently describes only store-then-web.

As an example, take a device with the store app. The first tap starts the market intent, the helper returns true, and `openStore` returns, just as today. On a device with only a browser, the market attempt fails quietly and the https page opens, also as today. On a device with neither, the present code throws out of the catch block and crashes. The new code leaves `linkView` disabled at alpha 0.5, and a second tap a few seconds later does nothing. A test should pin these down: a context that throws `ActivityNotFoundException` for both intents must not propagate an exception, and the link must end up disabled. Rebinding the same holder must keep it disabled. A context that accepts the web intent must leave the link enabled at full alpha.

@@ -2,7 +2,8 @@
  * Header row that prompts an app update and opens the app's store listing when its link is tapped.
  * The constructor fetches the analytics instance from the application through the Activity
  * context. openStore debounces taps, logs an event, then tries the store app before falling back
- * to the store's web page.
+ * to the store's web page. When neither can be started, the link is disabled and dimmed instead
+ * of crashing, and stays so whenever the holder is bound again.
  */
 package app.ui.holder;
 
@@ -30,6 +31,10 @@
 
     private long lastClickTime = 0;
 
+    // Set once neither the store app nor a browser could be started; the link stays disabled
+    // for as long as this holder lives.
+    private boolean storeUnavailable = false;
+
     public UpdateAppViewHolder(View view, Context context) {
         super(view);
         this.context = context;
@@ -45,10 +50,21 @@
 
     public void bind(SystemMessage systemMessage) {
 
+        applyLinkState();
         linkView.setOnClickListener(v -> openStore(v));
     }
 
+    private void applyLinkState() {
+        linkView.setEnabled(!storeUnavailable);
+        linkView.setAlpha(storeUnavailable ? 0.5f : 1f);
+    }
+
     private void openStore(View v) {
+
+        // A click queued before the link was disabled must not retry the launch
+        if (storeUnavailable) {
+            return;
+        }
 
         // Multiple click handler
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -65,13 +81,33 @@
         // NO_HISTORY keeps the store activity out of the back stack once the user leaves it.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (startIfHandled(mIntent)) {
+            return;
+        }
+
+        // No installed app handles the market scheme, so the https store page is opened
+        // instead, for example in a browser.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=fi.pelmeza"));
+        if (startIfHandled(webIntent)) {
+            return;
+        }
+
+        // Nothing on the device can show the listing: stop offering the link instead of crashing.
+        markStoreUnavailable();
+    }
+
+    private boolean startIfHandled(Intent intent) {
         try {
-            getContext().startActivity(mIntent);
+            getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Thrown when no installed app handles the market scheme, so the https store page is
-            // opened instead, for example in a browser.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=fi.pelmeza")));
+            return false;
         }
     }
+
+    private void markStoreUnavailable() {
+        storeUnavailable = true;
+        applyLinkState();
+    }
 }
